AplicacaoFinanceiraCDB stays silent when an associated bean or a list is replaced by a different object that happens to be equal to the old one. After a reload, a portador, empresa, economic index, accounting suggestion, list of factors or list of movements can be swapped without any listener hearing of it, so a screen keeps showing and editing the discarded object. Replacing any of these must always notify listeners, with both the old and the new object in the event. Setting the very same object again must stay silent, and texts, numbers and dates must notify as they do today.

The bean promises in its opening comment that registered listeners see every property edit. That promise does not hold for the properties that refer to other objects. Their setters hand the old and new values to PropertyChangeSupport, and that class drops the event when both values are non-null and equal. The comment above the changeSupport field says so too, and treats it as meaning that only setting the same value again goes unannounced.

For a text, a number or a date that reading is right, because an equal value carries the same information. For a bean with an identity in the database it is wrong. This class itself rests equals on its id and concrete class alone, and the associated domain classes probably follow the same habit. Under such a rule two instances can be equal and still differ in every other field, one of them stale and the other freshly read.

The lists have the same problem, and there it follows from the library alone. Two ordinary lists are equal when their elements are equal in order, whichever list object holds them. The comment over fatoresIndices claims that the list setters fire when the list reference changes, but the present call compares content. So the comment describes the behaviour I want, not the behaviour there is.

A concrete case: fatoresIndices holds list A with one factor f, and setFatoresIndices receives list B, a different ArrayList that also contains f. The field now points at B. The current call compares A with B, finds them equal and delivers nothing. A table listening to the bean still holds A, and a row added there goes into a list the bean no longer owns. With the new code the setter sees that A and B are different objects, and every listener gets an event named fatoresIndices with A as old value and B as new value.

The second case is setPortador. Say the held instance has id 7 and an outdated name, and a reloaded instance with id 7 and the current name is stored. If Portador compares by id, which I take to be probable, the present line fires nothing and the old name stays on the screen. With the change the event goes out carrying both instances. If Portador turns out to compare by reference, the existing call already fires and the new path simply hands over to it.

This matters in this program because the bean is persisted. The lookup initialises the factors, suggestions and portador through Hibernate, and the service adds factors directly to the list it gets from getFatoresIndices. Hibernate also puts its own collection wrapper in place of a plain list when a bean is saved, and if the mapping goes through the setters, which I still have to check, that is another replacement by a list of equal content. A listener holding the former list would then be working on the wrong one.

I want one private method for this, fireObjectChange, used by the eight setters that store beans or lists. Its test is narrow: the two references differ, the old one is not null, and the old one equals the new one. Only that combination is lost today. Everything else goes on to changeSupport.firePropertyChange as before, so an unequal replacement, a first assignment from null and a reset to null give the same events as now. Storing the same instance again still reaches the library check and is still dropped there.

The simplest way to get the missing event out would be to pass null as the old value, since PropertyChangeSupport never suppresses an event with a null on either side. I decide against it. The comment in the suggestion setters reasons carefully about the old value being read before the new one is stored, so a correct old value is clearly part of what an event from this bean is meant to offer. A listener that had attached itself to the former bean needs that reference to detach, and null would leave it hanging there.

Handing a ready-made PropertyChangeEvent to the support object does not help either, because that overload applies the same equality check. So in the one lost case I build the event myself and pass it to the listeners returned by changeSupport.getPropertyChangeListeners. That method returns a fresh array, so a listener that removes itself while being notified does not disturb the loop.

The array has one trap. A listener registered for a single property name comes back wrapped in a PropertyChangeListenerProxy, and calling propertyChange on the proxy forwards any event without looking at the name. PropertyChangeSupport unwraps such a proxy when it is added and files it by name, so one could get in even through plain registration. The loop therefore skips a proxy whose property name differs from the one being announced, which matches what the support object does on its normal path.

I leave the setters for texts, numbers and dates on the direct call. Announcing an equal String merely because it is another String object would only produce noise, and the wish is about objects with a life of their own. The comment on the support field has to say which setters use which route, and the opening comment should name both notions of change, since otherwise the distinction would look accidental.

The three suggestion setters currently assign the field inside the argument list of the fire call. That would still work with the new method, since Java evaluates the arguments before entering it. But the outcome now depends on the identity of the two references, and I prefer to see the old one read and the new one stored as separate statements, as the portador setter does. The explanatory comment about evaluation order then has nothing left to explain and goes away, while the field is still written before any listener runs.

There are two limits to accept. Changing the elements of a held list still announces nothing, and the field comment keeps saying so. And a listener that relays the event through its own PropertyChangeSupport will see the equal pair dropped there, which is outside this bean. There is also a small cost: when both values are non-null and the references differ but are unequal, equals runs once in the new method and twice more in the library. For short lists and id comparisons that is negligible. Two-way bindings should settle, because as soon as the same instance comes back the setter is silent.

A test should attach a recording listener and cover each of the eight properties. For the lists it stores two distinct ArrayLists with the same content and expects exactly one event, whose old and new values are the same instances that were stored, checked by reference and not by equals. For the beans it does the same with two equal instances. It should then store the current instance again and expect nothing, set an equal but distinct String as nrContrato and expect nothing, and register a proxy for another property name to confirm that it is not called.

@@ -1,9 +1,11 @@
 /*
  * Persistent bean for a CDB investment: contract, portador, index, accounting suggestions for rate
  * update, application and redemption, dates, amount, factor bands, movements, company and audit
- * stamp. Each setter stores the new value and then announces the change through one shared
- * PropertyChangeSupport, so registered listeners see every property edit. Identity for equals and
- * hashCode rests only on idAplicacaoFinanceiraCDB together with the concrete class.
+ * stamp. Each setter stores the new value and then announces the change to the listeners registered
+ * in one shared PropertyChangeSupport. For texts, numbers and dates a change is a value that is not
+ * equal to the former one; for associated beans and lists it is any other object being stored, even
+ * one equal to the former. Identity for equals and hashCode rests only on idAplicacaoFinanceiraCDB
+ * together with the concrete class.
  */
 package com.belrifen.antara.financeiro.domain;
 
@@ -15,7 +17,9 @@
 import com.belrifen.util.annotation.LookupFilter;
 import com.belrifen.util.annotation.LookupProperty;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
@@ -50,8 +54,9 @@
 	private String nmIndice;
 	private Double vlAplicacao;
 	/**
-	 * The list setters fire only when the list reference changes; adding or removing elements in a
-	 * held list fires no event.
+	 * The list setters fire whenever another list object is stored, even one with equal content, so
+	 * that listeners never keep working on a list this bean has let go; adding or removing elements
+	 * in a held list fires no event.
 	 */
 	private List<FatorIndiceCDB> fatoresIndices;
 	private List<MovimentoAplicacaoCDB> movimentosAplicacaoCDB;
@@ -61,10 +66,39 @@
 	
 	/**
 	 * One support object per instance with this bean as event source. PropertyChangeSupport skips
-	 * firing when old and new values are equal and non-null, so setting the same value again
-	 * notifies no one.
+	 * firing when old and new values are equal and non-null. That suits texts, numbers and dates,
+	 * where an equal value says the same thing; the setters of associated beans and lists go
+	 * through fireObjectChange instead.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	
+	/**
+	 * Announces a change of a property that holds an associated bean or a list. Two such objects
+	 * can be equal and still be different: beans may compare by id only, lists compare by content.
+	 * Replacing one by the other is a change for whoever holds the former object, so it is
+	 * announced with both objects in the event. Storing the very same object again notifies no one.
+	 */
+	private void fireObjectChange(String propertyName, Object oldValue, Object newValue) {
+		boolean replacedByEqual = oldValue != newValue && oldValue != null && oldValue.equals(newValue);
+		if (!replacedByEqual) {
+			changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			return;
+		}
+		
+		// PropertyChangeSupport would drop this event in all its fire methods, so it is delivered
+		// here. The array is a copy, so listeners may remove themselves while being notified.
+		PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (PropertyChangeListener listener : changeSupport.getPropertyChangeListeners()) {
+			// Listeners registered for a single property come wrapped in a proxy, which forwards
+			// any event without checking the name.
+			if (listener instanceof PropertyChangeListenerProxy) {
+				String listenedProperty = ((PropertyChangeListenerProxy) listener).getPropertyName();
+				if (!propertyName.equals(listenedProperty))
+					continue;
+			}
+			listener.propertyChange(event);
+		}
+	}
 	
 	/**
 	 * Listeners stay registered on this bean until removed and then receive an event from every
@@ -109,7 +143,7 @@
 	public void setPortador(Portador portador) {
 		Object oldValue = this.portador;
 		this.portador = portador;
-		changeSupport.firePropertyChange("portador", oldValue, portador);
+		fireObjectChange("portador", oldValue, portador);
 	}
 	public String getNrContrato() {
 		return nrContrato;
@@ -124,26 +158,26 @@
 		return sugestaoContabilAtualizacaoTaxa;
 	}
 	public void setSugestaoContabilAtualizacaoTaxa(SugestaoContabil sugestaoContabilAtualizacaoTaxa) {
-		// Java evaluates arguments left to right, so the current field is read as the old value
-		// before the assignment in the third argument stores and yields the new one; the event
-		// matches that of the setters using a local variable.
-		changeSupport.firePropertyChange("sugestaoContabilAtualizacaoTaxa", this.sugestaoContabilAtualizacaoTaxa,
-				this.sugestaoContabilAtualizacaoTaxa = sugestaoContabilAtualizacaoTaxa);
+		Object oldValue = this.sugestaoContabilAtualizacaoTaxa;
+		this.sugestaoContabilAtualizacaoTaxa = sugestaoContabilAtualizacaoTaxa;
+		fireObjectChange("sugestaoContabilAtualizacaoTaxa", oldValue, sugestaoContabilAtualizacaoTaxa);
 	}
 	public SugestaoContabil getSugestaoContabilAplicacao() {
 		return sugestaoContabilAplicacao;
 	}
 	public void setSugestaoContabilAplicacao(SugestaoContabil sugestaoContabilAplicacao) {
-		changeSupport.firePropertyChange("sugestaoContabilAplicacao", this.sugestaoContabilAplicacao,
-				this.sugestaoContabilAplicacao = sugestaoContabilAplicacao);
+		Object oldValue = this.sugestaoContabilAplicacao;
+		this.sugestaoContabilAplicacao = sugestaoContabilAplicacao;
+		fireObjectChange("sugestaoContabilAplicacao", oldValue, sugestaoContabilAplicacao);
 	}
 	public SugestaoContabil getSugestaoContabilResgate() {
 		return sugestaoContabilResgate;
 	}
 
 	public void setSugestaoContabilResgate(SugestaoContabil sugestaoContabilResgate) {
-		changeSupport.firePropertyChange("sugestaoContabilResgate", this.sugestaoContabilResgate, 
-				this.sugestaoContabilResgate = sugestaoContabilResgate);
+		Object oldValue = this.sugestaoContabilResgate;
+		this.sugestaoContabilResgate = sugestaoContabilResgate;
+		fireObjectChange("sugestaoContabilResgate", oldValue, sugestaoContabilResgate);
 	}
 
 	public Integer getNrDias() {
@@ -187,7 +221,7 @@
 	public void setFatoresIndices(List<FatorIndiceCDB> fatoresIndices) {
 		Object oldValue = this.fatoresIndices;
 		this.fatoresIndices = fatoresIndices;
-		changeSupport.firePropertyChange("fatoresIndices", oldValue, fatoresIndices);
+		fireObjectChange("fatoresIndices", oldValue, fatoresIndices);
 	}
 	public String getNmIndice() {
 		return nmIndice;
@@ -203,7 +237,7 @@
 	public void setEmpresa(Empresa empresa) {
 		Object oldValue = this.empresa;
 		this.empresa = empresa;
-		changeSupport.firePropertyChange("empresa", oldValue, empresa);
+		fireObjectChange("empresa", oldValue, empresa);
 	}
 	public Date getDataStamp() {
 		return dataStamp;
@@ -227,7 +261,7 @@
 	public void setMovimentosAplicacaoCDB(List<MovimentoAplicacaoCDB> movimentosAplicacaoCDB) {
 		Object oldValue = this.movimentosAplicacaoCDB;
 		this.movimentosAplicacaoCDB = movimentosAplicacaoCDB;
-		changeSupport.firePropertyChange("movimentosAplicacaoCDB", oldValue, movimentosAplicacaoCDB);
+		fireObjectChange("movimentosAplicacaoCDB", oldValue, movimentosAplicacaoCDB);
 	}
 	public IndiceEconomico getIndiceEconomico() {
 		return indiceEconomico;
@@ -235,7 +269,7 @@
 	public void setIndiceEconomico(IndiceEconomico indiceEconomico) {
 		Object oldValue = this.indiceEconomico;
 		this.indiceEconomico = indiceEconomico;
-		changeSupport.firePropertyChange("indiceEconomico", oldValue, indiceEconomico);
+		fireObjectChange("indiceEconomico", oldValue, indiceEconomico);
 	}
 	@Override
 	public int hashCode() {
